The Me tab lists a channel twice when it is both pinned and recently watched: once under the pinned header and again under the watched one. That repetition pushes genuinely different recent channels further down and makes the watched section look like a copy of the pinned one.

Also, a list that names the same channel id twice within one section gives two rows the same list key, which the list probably rejects.

Each channel should appear on Me only once. Pinned comes first, and the watched section shows only what is not already pinned. The Home list stays exactly as it is.

Kind 3 is Me's list content, built in ModifierHelpers with the pinned rows as rows and the recents as more. Its invoke hands each list straight to section: first rows under R.string.filter_pinned as section 1, then more under R.string.me_recent as section 2. Nothing relates the two lists. A channel the user has pinned and also watched recently sits in both, so it shows twice. The two rows look identical, because Me's rows show the subtitle and open the same channel through DispatchAction.

The keys do not prevent this. Kind 1 builds a key as index + ":" + channel id, where index is the section number, so the pinned copy gets "1:id" and the watched copy "2:id". Both keys are unique, and the list happily draws both rows. The only thing the section prefix protects against is a collision across sections. It does nothing within one section: if rows itself held the same id twice, both rows would get "1:id". A lazy list probably refuses duplicate keys outright, so that case is worse than cosmetic.

So the fix belongs in kind 3's invoke, before section is called. I want one pass over the pinned rows and then the recents, sharing a set of channel ids already placed. A row is kept only if its id is new to that set. Pinned goes first, so a channel that is both pinned and watched stays pinned and drops out of the watched section. The same pass drops a second occurrence of an id inside either list, which closes the duplicate-key hole too. Keying the set on channel.id matches what the list keys already use, so "listed once" and "keyed once" mean the same thing.

I'll put this in a small static helper next to section. It takes a source list and the shared set, and returns the rows whose ids it has not seen, in their original order. Most of the time nothing is dropped from the pinned list. In that case the helper returns the source list itself rather than a copy, and it only starts an ArrayList at the first dropped row, seeding it with the rows before that point. Every row before the first drop was kept, so a subList copy of that prefix is exact. The set is a HashSet keyed on whatever channel.id is; if that is a primitive it autoboxes, and equality follows the id's own equals. The file uses raw collection types throughout, so the helper does too, and the imports for ArrayList, HashSet and Set are added.

I considered filtering inside section itself. But section sees one list at a time, and the cross-section rule needs the pinned ids when it builds the watched section. Passing the set through section would work, but keeping the filtering in invoke leaves section as a plain renderer of a list under a header.

I also considered doing this where the two lists are made. That is probably in the view model, and it is shared with other screens. Pinned and recent are legitimately separate facts there; only this screen wants them merged without repetition. Filtering here keeps the change to Me's rendering.

Home must not change. Kind 0 uses rows with index as the position of the current channel, and kind 2 marks the row where at == index. Deduplicating Home's rows would shift positions and mark the wrong row, so kind 0's branch stays as it is. Me passes -1 as the index, so no Me row is ever marked and the filtered lists cannot disturb marking. Kind 2 reads rows.get(at) from whatever list its content object holds. section already builds that object from the list it receives, so it now receives the filtered list, and the key content built alongside it sees the same list. Positions and keys therefore agree.

Edge cases. If every recent channel is also pinned, the watched list comes out empty, and section already shows the empty line with R.string.me_empty under the watched header. That is the honest state of the section, so I leave it. Empty inputs go through the loop zero times and come back as the same empty list. The order of the remaining rows is never changed, only thinned. The class comment describes kind 3 as the pinned rows and the watched ones, so it needs a line saying a channel is listed once and pinned wins. The comment above the two section calls gets the same.

Two examples. Take pinned [A, B] and watched [C, A, D]. Today Me shows A and B under the pinned header and C, A, D under the watched one, with keys "1:A", "1:B", "2:C", "2:A", "2:D". With the change the watched section shows C and D, with keys "2:C" and "2:D", and A appears only as "1:A". Now take pinned [A, A] and nothing watched. Today that gives two rows keyed "1:A", which likely breaks the list. Afterwards there is one A row, followed by the watched header and the empty line.

A test should pin down four things. A channel in both lists appears only under pinned. A duplicate id inside one list collapses to its first occurrence. Order among the remaining rows is preserved. The helper returns the very same list instance when there is nothing to drop. A Home test with repeated rows should confirm that kind 0 still draws every row and still marks the row at the given index.

@@ -2,7 +2,10 @@
 
 import com.zapeo.app.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -13,7 +16,9 @@
  * The channel lists of the tab screens, by kind. Kind 0 is Home's list content: one row per channel
  * row in rows, keyed by the channel id, the row at index marked, a tap handed to onSelect. Kind 3 is
  * Me's: the pinned rows (rows) and the watched ones (more), each under its header, or the empty line
- * when it has none, a tap opening the channel. Kind 1 gives an index's key (its channel id, after the
+ * when it has none, a tap opening the channel. On Me a channel is listed once: its first pinned row
+ * wins, so a pinned channel is left out of the watched section, and a repeated id within a section is
+ * shown only where it first appears. Kind 1 gives an index's key (its channel id, after the
  * section number in index), kind 2 draws the row at an index, kind 4 the header whose string id is
  * index, kind 5 the empty line.
  */
@@ -45,10 +50,34 @@
                     new ChannelListContent(rows, null, index, onSelect, viewModel, (byte) 2));
             return Unit.INSTANCE;
         }
-        // Me: the pinned channels, then the watched ones, each a section of its own.
-        section(scope, rows, R.string.filter_pinned, 1);
-        section(scope, more, R.string.me_recent, 2);
+        // Me: the pinned channels, then the watched ones that are not pinned, each a section of its
+        // own. Every channel id is shown once, so no two rows share a key.
+        Set shown = new HashSet();
+        List pinned = distinctRows(rows, shown);
+        List watched = distinctRows(more, shown);
+        section(scope, pinned, R.string.filter_pinned, 1);
+        section(scope, watched, R.string.me_recent, 2);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The rows of source whose channel id is not in shown yet, in their order, each id put into shown
+     * as its row is taken. When no row is dropped the source list itself is returned.
+     */
+    private static List distinctRows(List source, Set shown) {
+        List kept = null;
+        for (int i = 0; i < source.size(); i++) {
+            ChannelRow row = (ChannelRow) source.get(i);
+            if (shown.add(row.channel.id)) {
+                if (kept != null) {
+                    kept.add(row);
+                }
+            } else if (kept == null) {
+                // Every row before this one was kept; copy them and drop this one.
+                kept = new ArrayList(source.subList(0, i));
+            }
+        }
+        return kept != null ? kept : source;
     }
 
     private void section(ListScope scope, List sectionRows, int title, int section) {
